In MainActivityDialogClickListener, the crash-copy, presence and account-picking cases spend most of their lines naming arguments that are used only once, or spelling out a plain null check. Make these short cases easier to read, without changing what any dialog click does or which mismatched arguments are rejected.

Cases 0, 2 and 3 follow the same pattern: cast `first` into a local, cast `second` into a local, then use each local exactly once in the next statement. The names add little, because the cast already states the type and the call states the purpose. Case 1 is different. It uses an explicit `if (listener != null)` block around a single call, which is what Kotlin's safe call expresses directly.

I put the casts inside the calls for cases 0, 2 and 3. Evaluation order does not move: the receiver cast on `first` still runs before the cast on `second`, and in case 2 the list lookup and the `Account?` cast still follow both. In case 3 I considered casting to `AtomicReference<Account?>` so that the value cast could go. However, type arguments are not checked at runtime, so a wrong stored value could get past this branch. Keeping `AtomicReference<*>` with the explicit `as Account?` leaves that check where it is.

Case 1 keeps both locals on purpose. If the listener cast moved into the final call, a mismatched `second` would throw only after `nextCounterpart` had been cleared. Today it throws before anything is touched, so only the null check becomes shorter. The comment in case 2 refers to `accounts`, which stops being a name, so it has to speak of the account list instead.

With `classId` 2, `which` 1 and a list of accounts a and b, the present lines store b in the reference, and so do the new ones. A `which` of 2 on that list still fails on the lookup, before `set` runs. With `classId` 1 and a null `second`, both forms set `nextCounterpart` to null and call nothing. Tests should pin down those inputs, a null reference value reaching the callback in case 3, and a wrongly typed listener leaving `nextCounterpart` untouched.

@@ -31,31 +31,23 @@
 	override fun onClick(dialog: DialogInterface, which: Int) {
 		when (classId) {
 			0 -> {
-				val activity = first as MainActivity
-				val trace = second as String?
-				activity.copyToClipboard("KeyMail crash", trace)
+				(first as MainActivity).copyToClipboard("KeyMail crash", second as String?)
 			}
 			1 -> {
 				val conversation = first as Conversation
 				val listener = second as PresenceSelector.OnPresenceSelected?
 				conversation.nextCounterpart = null
-				if (listener != null) {
-					listener.onPresenceSelected()
-				}
+				listener?.onPresenceSelected()
 			}
 			2 -> {
-				val selected = first as AtomicReference<Account?>
-				val accounts = second as List<*>
-				// which is the tapped item's position and indexes accounts directly, so the list
+				// which is the tapped item's position and indexes the account list directly, so the list
 				// must be in the same order as the dialog items.
-				selected.set(accounts[which] as Account?)
+				(first as AtomicReference<Account?>).set((second as List<*>)[which] as Account?)
 			}
 			3 -> {
-				val callback = first as Consumer<Account?>
-				val selected = second as AtomicReference<*>
 				// This passes whatever is stored, which is null if case 2 never set it and the
 				// reference started empty.
-				callback.accept(selected.get() as Account?)
+				(first as Consumer<Account?>).accept((second as AtomicReference<*>).get() as Account?)
 			}
 			4 -> {
 				FleetTrackerActivity.onDialogClick(
